The booking modification screen copes badly when something around it fails. If the settings cannot be loaded, the room details stay blank too, although only the price summary needs them. Applying changes with an empty guest list throws. An exception during the request can leave the loading dialog up, and an analytics failure after the service has accepted the changes keeps the guest from the confirmation.

Show what can be shown, treat an empty guest list as invalid input, always take the loading dialog and modify data layer down, and never let analytics get in the guest's way.

I start with viewReady, because that is where a failure costs the most. Everything the screen displays sits inside the block mapped over the right side of the settings result. When the settings come back as a left value, that block never runs, so neither displayRoomDetails nor displayPriceSummary is called. The only thing that still happens is trackView, which records a visit to a screen that has been given nothing to display.

Of the values used there, only settings.isTaxIncluded comes from the settings, and only displayPriceSummary takes it. RoomDetailsViewModel is built from the booking, the room, the hotel and the points-banner flag. The room details therefore depend on the settings by placement alone, and they can move out of the mapped block without needing anything new.

The price summary is different. I could display it with an assumed tax value when the settings are missing, but then the guest might read a total as including tax when it does not. A missing summary is better than a wrong one, so it stays conditional on the settings. I also consider sending the settings error to showServiceAlertError, as the apply path does. That only works if both interactors share an error type, which is probably so but has to be checked, and the room details do not need it to appear.

A concrete case: the settings result is a left value and the flag result is true. Under the present lines the view receives no display call. Under the new lines it receives displayRoomDetails with the banner on, and no displayPriceSummary. When both results are right values the view gets the same two calls as today, in the same order, because I keep the settings request first and the room details ahead of the summary.

One side effect is that the flag is now requested on every viewReady, including when the settings fail or the view is already gone. Today both of those cases end before the request. The first is necessary, since the room details need the flag. The second is one lookup whose result goes unused, and I accept that rather than add another view check. The weak view is read through the safe call at each use, so a vanished view still means nothing is displayed.

The apply handler has a related weakness. It takes guests.first(), which throws on an empty list, and the present comment simply warns about it. The fragment passes values from its room details view into this handler, so a room details view that was never filled probably leads to exactly that empty list. A settings failure followed by a tap on the apply button could then end in an exception.

Using firstOrNull and joining the null case to the existing validation deals with this. With an empty list, the present lines throw NoSuchElementException before anything else happens. The new lines return before any dialog or request, as they already do for an empty first name. That return is silent, and I leave it so: the view calls in this handler offer a service alert and the loading dialog, not a message about fields. For a list with at least one guest, the main guest is the same entry as before.

Next is the loading dialog. It is shown before the request and hidden on the line after fold, which covers a returned error and a normal success but not an exception. If the interactor throws, or the success branch does, or the coroutine is cancelled during the call, hideLoadingDialog is skipped and the guest may be left behind a dialog. A try with finally around the call covers all of these. I do not catch anything there, because turning an unknown exception into a service alert would mean inventing an error value, and swallowing a cancellation would be wrong.

The success branch deserves the most care, since by then the service has accepted the changes. Today it adds the modify data layer, sends the confirm event, and only then navigates. Suppose checkInDate.daysLeft() throws for some odd date. The present lines never reach navigateToConfirmModify, so the guest sees no confirmation and may well apply the same changes again. Under the new lines the tracking stops at that point, the confirmation opens, and the dialog is hidden.

To get there I wrap the analytics calls in a small private helper that catches Exception and carries on. A plain finally would also let the navigation run, but the exception would then continue out of the coroutine and probably bring the app down just as the confirmation opens. The catch is deliberately narrow in what it surrounds: only TagManager calls and the values prepared for them. None of that is the interactor call, so service failures and cancellation of the request are not hidden by it.

The same helper goes around the body of trackView. An exception there comes after the display calls, so it would tear down a screen that is already filled for the sake of a start event. The drawback is that a broken analytics call becomes quiet. I think that is the right trade on this screen, and the comment on the helper says so, which should discourage anyone from using it for work the guest depends on.

The data layer has its own cleanup gap. It is removed after navigation has started, so an exception from the navigation leaves it in place, where it could colour later events. Putting the removal in a finally block closes that gap, while the normal order of adding, tracking, navigating and removing stays as it is. If adding the layer failed, the removal still runs; removing an absent layer is probably harmless, and the helper covers it if it is not. An exception from the navigation itself still propagates, since that is a genuine failure of the main flow.

I move the success steps into their own private function, as nested try blocks inside the fold lambda would be hard to read. The public handlers keep their names and parameters, so the fragment calls them as it does now. The header comment also needs a correction, because it says the price summary is always filled, and it is a good place to state how failures are treated.

Tests should pin the partial outcomes. With a left settings result, I expect displayRoomDetails once, displayPriceSummary never, and the screen still tracked. With an empty guest list, no request and no dialog. With an interactor that throws, hideLoadingDialog is still called. With a trackEvent that throws after a successful request, navigateToConfirmModify is still called and the data layer is removed. An ordinary success should also assert the order, so that the layer is not removed before the navigation starts.

@@ -1,9 +1,11 @@
 /*
  * Drives the booking-modification screen. viewReady loads settings and the points-banner flag,
- * fills the room details and price summary, then records screen analytics. onApplyChangesClicked
- * validates the main guest and guarantee, then builds a ModifyBookingInput that carries guarantee
- * and card data only when they changed. It sends that input through the interactor and either
- * shows the service error or records analytics and routes to confirmation. The other handlers
+ * fills the room details and, when the settings could be loaded, the price summary, then records
+ * screen analytics. onApplyChangesClicked validates the main guest and guarantee, then builds a
+ * ModifyBookingInput that carries guarantee and card data only when they changed. It sends that
+ * input through the interactor and either shows the service error or records analytics and routes
+ * to confirmation. The loading dialog is hidden however the request ends, and a failure while
+ * recording analytics never interrupts the user. The other handlers
  * route back, to contact or to rate conditions, and put guarantee editing behind a cash-deposit
  * alert.
  */
@@ -57,18 +59,22 @@
                   newRoom: RoomBookingManagement,
                   newHotel: Hotel) {
         launch {
-            // The block runs only when settings come back as a right value; if the view is gone by
-            // then, nothing is displayed, but the tracking below still runs.
-            getSettingsInteractor(Unit).right().map { settings ->
-                val view = this@ModifyBookingPresenter.view ?: return@map
+            val settingsResult = getSettingsInteractor(Unit)
+            // When component2() yields null, the points banner defaults to hidden.
+            val displayPointsBanner = getFnboFlagInteractor(Unit).component2() ?: false
+
+            // The room details do not depend on the settings, so they are displayed even when the
+            // settings could not be loaded.
+            view?.displayRoomDetails(RoomDetailsViewModel(newBookings, newRoom, newHotel, displayPointsBanner))
+
+            // The block runs only when settings come back as a right value. Without them it is
+            // unknown whether taxes are included, so no price summary is better than a wrong one.
+            settingsResult.right().map { settings ->
                 // Null when the rate has no extended cancellation policies; it is passed on to the
                 // price summary as is.
                 val freeCancellationUpTo = newBookings.stay.rate.conditions.cancellationPoliciesExtended?.freeCancellationUpTo
 
-                // When component2() yields null, the points banner defaults to hidden.
-                val displayPointsBanner = getFnboFlagInteractor(Unit).component2() ?: false
-                view.displayRoomDetails(RoomDetailsViewModel(newBookings, newRoom, newHotel, displayPointsBanner))
-                view.displayPriceSummary(newRoom.priceSummary, newBookings.bookingNotes,
+                view?.displayPriceSummary(newRoom.priceSummary, newBookings.bookingNotes,
                         newBookings.promotionCode, settings.isTaxIncluded, freeCancellationUpTo)
             }
             // Tracked whether or not the settings could be loaded
@@ -77,10 +83,24 @@
     }
 
     private fun trackView() {
-        tagManager.trackEvent(TealiumEventsTitle.BOOKING_MODIFICATION_START.title)
-        tagManager.addScreenDataLayer(ScreenName.SCREENREWARDSMYRESERVATIONSMODIFY.title,
-                ScreenCategory.CATEGORYREWARDS.title)
-        tagManager.trackView(ScreenName.SCREENREWARDSMYRESERVATIONSMODIFY.title)
+        recordAnalytics {
+            tagManager.trackEvent(TealiumEventsTitle.BOOKING_MODIFICATION_START.title)
+            tagManager.addScreenDataLayer(ScreenName.SCREENREWARDSMYRESERVATIONSMODIFY.title,
+                    ScreenCategory.CATEGORYREWARDS.title)
+            tagManager.trackView(ScreenName.SCREENREWARDSMYRESERVATIONSMODIFY.title)
+        }
+    }
+
+    /**
+     * Runs analytics calls and ignores their failures. Only for work the user does not depend on;
+     * service calls and navigation must stay outside of it.
+     */
+    private inline fun recordAnalytics(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Losing an analytics record is preferable to interrupting the booking modification.
+        }
     }
 
     fun onBackButtonClicked() {
@@ -94,29 +114,26 @@
     fun onApplyChangesClicked(comments: String, guests: List<GuestViewModel>, guaranteeType: GuaranteeType, creditCardBookingManagement: CreditCardBookingManagement?,
                               bookings: BookingDetail, room: RoomBookingManagement) {
         launch {
-            // guests must not be empty, since first() throws on an empty list; the first entry is
-            // the main guest here and in createInput.
-            val mainGuest = guests.first()
-            // Invalid input returns silently, before any loading dialog or request.
-            if (!mandatoryFieldsAreValid(mainGuest, guaranteeType, creditCardBookingManagement)) {
+            // The first entry is the main guest here and in createInput; it is null when there are
+            // no guests, for example because the room details were never filled.
+            val mainGuest = guests.firstOrNull()
+            // Invalid input, including an empty guest list, returns silently, before any loading
+            // dialog or request.
+            if (mainGuest == null || !mandatoryFieldsAreValid(mainGuest, guaranteeType, creditCardBookingManagement)) {
                 return@launch
             }
             val modifyBookingInput = createInput(comments, guests, guaranteeType, creditCardBookingManagement, bookings, room.reservationId)
 
-            // Shown before the call and hidden after fold, on both the error and the success path.
+            // Shown before the call and hidden however it ends: error, success, exception or
+            // cancellation.
             view?.showLoadingDialog()
-
-            modifyBookingInteractor(modifyBookingInput).fold(
-                    { view?.showServiceAlertError(it) },
-                    {
-                        // The modify data layer is added before the confirm event is sent and
-                        // removed once navigation to the confirmation has been started.
-                        tagManager.addEservicingModifyDataLayer(EservicingModifyAnalyticsEntity(bookings.bookingId, bookings.stay.checkInDate.daysLeft()))
-                        tagManager.trackEvent(TealiumEventsTitle.CONFIRM_BOOKING_MODIFICATION.title)
-                        mainRouter.navigateToConfirmModify(BookingRequest(mainGuest, bookings.bookingId), bookings.customer.email)
-                        tagManager.removeEservicingModifyDataLayer()
-                    })
-            view?.hideLoadingDialog()
+            try {
+                modifyBookingInteractor(modifyBookingInput).fold(
+                        { view?.showServiceAlertError(it) },
+                        { onBookingModified(mainGuest, bookings) })
+            } finally {
+                view?.hideLoadingDialog()
+            }
         }
     }
 
@@ -126,6 +143,24 @@
 
     fun onDiscardChangesClicked() {
         mainRouter.goToBack()
+    }
+
+    /**
+     * Runs once the service has accepted the changes, so the confirmation has to open even when
+     * analytics fail; otherwise the user could apply the same changes again.
+     */
+    private fun onBookingModified(mainGuest: GuestViewModel, bookings: BookingDetail) {
+        try {
+            // The modify data layer is added before the confirm event is sent and removed once
+            // navigation to the confirmation has been started, or has failed.
+            recordAnalytics {
+                tagManager.addEservicingModifyDataLayer(EservicingModifyAnalyticsEntity(bookings.bookingId, bookings.stay.checkInDate.daysLeft()))
+                tagManager.trackEvent(TealiumEventsTitle.CONFIRM_BOOKING_MODIFICATION.title)
+            }
+            mainRouter.navigateToConfirmModify(BookingRequest(mainGuest, bookings.bookingId), bookings.customer.email)
+        } finally {
+            recordAnalytics { tagManager.removeEservicingModifyDataLayer() }
+        }
     }
 
     private fun mandatoryFieldsAreValid(mainGuest: GuestViewModel, guaranteeType: GuaranteeType, creditCard: CreditCardBookingManagement?): Boolean {
